On the profile screen the only way to submit is the next button. If the user presses Done or Enter on the keyboard after typing their name, nothing useful happens. The keyboard also stays open over the gender and 18+ controls when those checks fail, and it is still up when the welcome dialog appears. Pressing Done on the name field should submit the form exactly as the next button does, running the same checks and messages in the same order. The keyboard should get out of the way once the name is no longer the problem.

Right now the screen has one entry point for submission: the click listener on nextButton. It runs three checks in order: an empty name, no checked gender (getCheckedRadioButtonId() == -1), and an unticked ageCheckBox. The first failing check shows a toast. When everything passes, it stores the name, the gender and PROFILE_COMPLETED, disables the button, and posts the welcome dialog 100 ms later. Nothing is wired to the name field's keyboard action. A user who types a name and presses Done or Enter gets whatever the layout's default is, probably a newline or nothing at all, and has to close the keyboard by hand to reach the radio buttons and the checkbox.

The keyboard also matters when a later check fails. If the name is filled in but no gender is chosen, the user sees "Please select gender." while the soft keyboard most likely still covers the radio group. On success, the keyboard can still be up when the dialog opens, because nothing ever asks the input method to hide.

My first thought is to lift the whole click body into a method and call it from both the button and the editor action. That would move about sixty lines just to re-indent them, and it would create two places that have to agree about the disabled state. Instead, the editor action calls nextButton.performClick(). Both paths then go through the same listener, so the check order and toast texts stay identical, and the existing "one welcome dialog only" guard keeps working. The editor action only calls performClick when nextButton.isEnabled(). Otherwise a Done press after a successful save could fire a second save and a second dialog, because performClick runs the listener even on a disabled view. Once the button is disabled, the action is still consumed so that no stray newline lands in the field.

For Done to be offered at all, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than relying on the layout, which I can't assume configures them. One side effect is that a name can no longer contain a line break. I think that is right for a display name, and it doesn't change how a name is stored: it is still written exactly as typed. Hardware keyboards send Enter as a key event rather than an IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP arrives with an IME_NULL action id and a non-down event, so it returns false and doesn't submit twice.

Hiding the keyboard goes into a small private helper. It takes the InputMethodManager from getSystemService, hides the soft input against nameInput's window token, and clears focus from the field. The helper is called before the gender toast, before the 18+ toast, and right after the button is disabled on success, before the delayed dialog is posted. It is deliberately not called when the name is empty, because the user needs the keyboard right there to fix it. I null-check the manager because getSystemService is allowed to return null.

Take name "Ana", no gender checked, and Done pressed. Today this yields no validation and no toast, and the keyboard stays up. With the change, the listener runs, the empty-name check passes, the gender check fails, and the keyboard hides before "Please select gender." appears, which uncovers the radio group. Take an empty name with Done pressed. Today it does nothing. Now it shows "Please enter your name." and the keyboard stays open. Take "Ana", male, 18+ ticked, and Done pressed. The user name "Ana", gender "male" and the completed flag are stored, the button is disabled, the keyboard hides, and the dialog appears 100 ms later. A second Done press after that is swallowed and does nothing.

Nothing about the stored preferences changes. The same keys get the same values in the same order, so whatever reads them later is unaffected. The only ways into this activity are a navigation from the body-type screen and the registration test that follows that flow. Neither depends on the name field's keyboard configuration, so they keep working as before.

The header comment describes how the screen is driven, so it needs a sentence about the Done key and the keyboard hiding. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

A test should pin down several things. Triggering IME_ACTION_DONE on the name field with valid input should store the profile and disable the button, just as a click does. Triggering it with an empty name should store nothing. After a successful save, a second Done should not create a second dialog. An Enter ACTION_UP event should not be consumed as a submission.

@@ -3,20 +3,27 @@
  * stores them in Prefs along with a profile-completed flag. After saving, it disables the next
  * button and, 100 ms later, shows a non-cancellable welcome dialog that carries its own container
  * ad. The dialog's button dismisses it and opens VcallCheckActivity. A container ad loader also
- * fills the page's banner area on creation.
+ * fills the page's banner area on creation. Pressing Done (or Enter) on the name field submits the
+ * form through the same checks as the next button. The soft keyboard is hidden when a check after
+ * the name fails and when the profile is saved.
  */
 package com.vallania.ranmcallfive.register;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallania.ranmcallfive.VcallCheckActivity;
@@ -77,8 +84,11 @@
                 if(nameInput.getText().toString().equals("")) {
                     Toast.makeText(VcallUserInfoActivity.this, "Please enter your name.", Toast.LENGTH_SHORT).show();
                 } else if(genderGroup.getCheckedRadioButtonId() == -1) {
+                    // The name is fine, so get the keyboard off the gender choices.
+                    hideKeyboard();
                     Toast.makeText(VcallUserInfoActivity.this, "Please select gender.", Toast.LENGTH_SHORT).show();
                 } else if (!ageCheckBox.isChecked()) {
+                    hideKeyboard();
                     Toast.makeText(VcallUserInfoActivity.this, "Check if you are 18+", Toast.LENGTH_SHORT).show();
                 } else {
                     Prefs.putString(PrefKeys.USER_NAME, nameInput.getText().toString());
@@ -93,6 +103,8 @@
                     Prefs.putBoolean(PrefKeys.PROFILE_COMPLETED, true);
                     // One welcome dialog only: a second tap would stack another.
                     nextButton.setEnabled(false);
+                    // Keep the keyboard from sitting over the welcome dialog.
+                    hideKeyboard();
 
                     new Handler().postDelayed(new Runnable() {
 
@@ -136,5 +148,35 @@
 
             }
         });
+
+        // Done on the keyboard submits through the next button, so the checks, toasts and the
+        // single-dialog guard stay in one place. A name cannot contain a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // After a successful save the button is disabled; performClick would still run
+                // the listener, so Done must not save and open a second dialog.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        nameInput.clearFocus();
     }
 }
